The text form of the batch inventory query request spells out the same name, equals sign and quoting by hand for all eight values, and the last one already writes its closing quote differently from the rest. That makes a slip easy whenever a value is added or renamed. Have the entry format stated only once, with the resulting text staying exactly as it is today.

The toString method builds one long concatenation. Each of its eight entries repeats the same shape: a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote. The name and the punctuation are fused into one literal, so the format exists eight times over. It has already begun to drift: seven entries close with the char '\'' while features closes with the string "'". Both print the same character, so nothing is wrong in the output, but a reader has to stop and check that.

I want the entry shape in one private static helper that takes a name and a value and returns the finished piece, with toString reduced to the list of names and values in their present order. A StringBuilder or a loop over name and value pairs would also remove the repetition, but it would hide the simple top-to-bottom list that makes this method easy to read. Deriving the names by reflection would tie the text to field order and pull in things that do not belong there. A helper beside the existing methods is the smallest step that leaves a single place for the quoting.

The output must not move by a character, because someone may be searching for this text in logs. Entries run together with no separator today, and I keep that, odd as it looks; adding commas would be a visible change and a separate decision. With milavanIdentity "a", warehouseCode "w" and everything else unset, the present lines give CnOverseaScBatchInventoryQueryRequest{milavanIdentity='a'warehouseCode='w'cnItemId='null' and so on up to features='null'}. The new lines give the same, since the helper joins name, "='", value and '\'' in that order.

The helper's value parameter has to be Object, since the values include strings, a Long item id, numbers for paging and a map. String concatenation treats a null Object just as it treats a null String or Long, so unset values still print as null. With cnItemId 12345L and features holding k mapped to v, both forms contain cnItemId='12345' and features='{k=v}'. The helper returns a String, so the final '}' is still appended to text and never added to another char as a number. It is private and its name does not look like a getter, so the mapping layer probably has no reason to notice it, and getDataObjectId, which I place it after, keeps its result.

A test should pin the complete string rather than fragments: one request with every value set, including a single-entry map so that iteration order does not matter, and one with nothing set, where all eight entries read null. Comparing whole strings catches a swapped pair, a mistyped name or a lost quote, which are the realistic mistakes when rewriting a list like this.

@@ -154,14 +154,14 @@
      */
     public String toString() {
         return "CnOverseaScBatchInventoryQueryRequest{" +
-               "milavanIdentity='" + milavanIdentity + '\'' +
-               "warehouseCode='" + warehouseCode + '\'' +
-               "cnItemId='" + cnItemId + '\'' +
-               "extItemCode='" + extItemCode + '\'' +
-               "batchCode='" + batchCode + '\'' +
-               "currentPage='" + currentPage + '\'' +
-               "pageSize='" + pageSize + '\'' +
-               "features='" + features + "'" +
+               quotedEntry("milavanIdentity", milavanIdentity) +
+               quotedEntry("warehouseCode", warehouseCode) +
+               quotedEntry("cnItemId", cnItemId) +
+               quotedEntry("extItemCode", extItemCode) +
+               quotedEntry("batchCode", batchCode) +
+               quotedEntry("currentPage", currentPage) +
+               quotedEntry("pageSize", pageSize) +
+               quotedEntry("features", features) +
                '}';
     }
 
@@ -188,4 +188,13 @@
     public String getDataObjectId() {
         return cnItemId+"";
     }
+
+    /**
+     * Formats one entry of toString as name='value'. A null value prints as null inside the
+     * quotes, and no separator is added after the closing quote. For example, "pageSize" and 20
+     * give "pageSize='20'".
+     */
+    private static String quotedEntry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
